A client that starts connecting can wait forever. If the bind is accepted but the remote service never finishes the handshake, the client stays in its connecting state, and neither the progress callbacks nor the failure listener hears anything. Callers have to build their own watchdog and guess when to call disconnect().

Let callers set, and read back, a limit in milliseconds on how long a bind may take. When it runs out, undo the bind and report the standard timeout error code through the existing callbacks, once. Zero means no limit and stays the default; reject negative values.

A bind starts in setState, in the branch that calls connectionManager3.bindService. If the manager refuses, the code logs a warning and posts error 16 through sendErrorMessage, so a refusal is always heard. If the manager accepts, the branch simply breaks. From then on the client depends entirely on the remote side to answer, and nothing in that branch arranges for the case where it does not.

So the gap is an accepted bind followed by silence. Take a client whose counter is at 0 and whose bind is accepted at time zero, with a service process that hangs during start. Under the present lines connectionState is 2 at ten seconds and still 2 an hour later. No message has been posted, so no callback has anything to act on, and the caller cannot tell a slow start from a dead one.

A caller can run a timer outside and call disconnect(), but that is a poor substitute. The outside timer cannot see a state change under stateLock, so it may tear down a client that has just connected. It also has to invent its own failure report, because disconnecting is not an error and the failure listener is not told. The class owns the state, the lock and the generation counter, so the limit belongs here.

I want a setter taking milliseconds, with 0 meaning no limit and being the default. A client that never calls it then gets no timer and behaves as it does today. BlockIndexClient extends this class and does not need to change: it inherits the option and is unaffected until someone sets it. A negative value such as -1 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored limit alone.

I take the limit as an int rather than a long. Handler adds the delay to the current uptime, so someone passing the largest long to mean "practically never" would overflow that sum and have the limit expire at once. The largest int is about 24 days, which is more than any bind needs and cannot overflow. It costs nothing in expressiveness and removes a nasty surprise.

The timer itself is a small Runnable posted with postDelayed on the existing handler. That keeps the expiry on the looper thread, where the client's messages are handled, and needs no new thread. A new message number would be the other obvious route, but the code that interprets those numbers is the ClientHandler, and I would rather not widen that contract when a posted Runnable does the job from inside this class.

On expiry the client has to do three things: move the counter on, go to state 1, and report. Going through setState(1, null) reuses the unbinding that already exists. For the report I use message 3, which is documented as carrying the generation, a status code and a pending intent that may be null. The status is ConnectionResult.TIMEOUT, value 14. With the default progress handler any non-zero code goes to the failure listener, so existing listeners hear about it without change.

With a limit of 10000 the hanging example now ends differently. The timer is created with generation 0. At about ten seconds it finds itself still current, moves the counter from 0 to 1, sets state 1 and posts message 3 with arg1 equal to 1 and arg2 equal to 14. Anything still queued for the abandoned bind carries 0. The handler probably discards messages of an older generation, since that is the counter's purpose; this is worth confirming in ClientHandler.

The races need care, because removeCallbacks cannot stop a Runnable that has already begun and is waiting for stateLock. I keep the current timer in a field guarded by that lock and clear it on every setState. A late timer then sees that the field no longer refers to it and returns. This also covers a failed attempt followed by a fresh connect() that happens to reuse the same generation number, which a comparison of numbers alone would miss.

The identity check is not quite enough on its own. The counter is atomic and can be moved outside stateLock, as disconnect() does before it gets to state 1. If the timer fired in that gap it could report a failure for a client the caller has just closed. So the timer advances the counter with compareAndSet from its own generation. If something else has moved it first, the timer does nothing. It also stamps the message with generation + 1 rather than rereading the counter, so a later disconnect() still makes that message stale.

"Once" in the request means I must not report a failure that is already reported. A refused bind has posted error 16, so the timer starts only in the accepted branch; with a limit of 10000 and a refusal, the caller gets the 16 and no 14 later. A dropped service is similar: handleServiceDisconnect posts message 4 or 5 and does not itself change the state, so a running timer would later add a second failure. I cancel it there, under the same lock. The handler probably reports the drop or rebinds, and a rebind sets a new limit.

Cancelling at the top of setState covers the rest. Reaching 4 cancels, so a connected client is never torn down by an old limit. State 1 cancels as well, and a new 2 or 3 replaces the old timer with its own. The consequence is that a rebind in state 3 gets the full limit again, so an attempt that passes through both states can take roughly twice the limit. I accept that, because each is a separate bind, and I state it in the method comment.

Changing the limit while a bind is under way leaves that bind alone and applies from the next one. Rescheduling a running timer would need the time already spent, for little benefit. Two comments also become incomplete, since both the class header and the counter's comment list what increments the counter. An expired bind now joins that list, so both need to say so.

Tests should use a fake connection manager and a controllable looper. With an accepted bind and a limit of 10000, nothing is reported just before the limit; afterwards the listener gets code 14 once and the service is unbound. With 0 nothing is ever posted. Reaching state 4, calling disconnect(), a refused bind and a service drop should each produce no timeout later. A second connect() after an expiry should bind normally, and -1 should throw while the previous limit still reads back.

@@ -3,9 +3,9 @@
  * ConnectionManager, 4 holds the service interface, and 5 makes getService throw
  * DeadObjectException. setState changes the state under stateLock and does the matching bind,
  * unbind or onConnected work. Results are posted to a Handler on the given Looper, and each
- * message carries connectionCounter's value as arg1. disconnect() and rebinds increment that
- * counter. Once bound, getRemoteService sends a ServiceRequest through the ServiceBroker, which
- * brokerLock guards.
+ * message carries connectionCounter's value as arg1. disconnect(), rebinds and a bind that runs
+ * out of time increment that counter. Once bound, getRemoteService sends a ServiceRequest
+ * through the ServiceBroker, which brokerLock guards.
  */
 package internal;
 
@@ -83,9 +83,17 @@
     volatile ConnectionState connectionInfo = null;
     /**
      * A generation number: the Handler messages sent here carry its current value, and
-     * disconnect() or a rebind over a live connection increments it.
+     * disconnect(), a rebind over a live connection or a bind that runs out of time increments it.
      */
     protected AtomicInteger connectionCounter = new AtomicInteger(0);
+    /**
+     * Longest time one bind may stay in state 2 or 3, in milliseconds; 0 sets no limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * The time limit running for the current bind, or null if there is none; guarded by stateLock.
+     */
+    private ConnectTimeout pendingTimeout = null;
     private final Context context;
     private final Looper looper;
     private final ConnectionManager connectionManager;
@@ -115,6 +123,39 @@
     }
 
     /**
+     * Gives up a bind that is still in state 2 or 3 when its time limit runs out. It is posted to
+     * the handler, so it runs on the looper's thread.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final int generation;
+
+        ConnectTimeout(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ServiceClient<T> serviceClient = ServiceClient.this;
+            synchronized (serviceClient.stateLock) {
+                // setState clears pendingTimeout on every change, so a mismatch means this bind
+                // is already settled.
+                if (serviceClient.pendingTimeout != this) {
+                    return;
+                }
+                // The counter moves outside stateLock when disconnect() begins; in that case the
+                // caller has given up first and no failure is due.
+                int nextGeneration = this.generation + 1;
+                if (!serviceClient.connectionCounter.compareAndSet(this.generation, nextGeneration)) {
+                    return;
+                }
+                serviceClient.setState(1, null);
+                Handler handler = serviceClient.handler;
+                handler.sendMessage(handler.obtainMessage(3, nextGeneration, ConnectionResult.TIMEOUT, null));
+            }
+        }
+    }
+
+    /**
      * Default progress handler: error code 0 goes on to request the service with no account
      * accessor and the subclass scopes; any other code reaches the failure listener if one was
      * given, and is otherwise dropped.
@@ -167,6 +208,9 @@
         int state;
         synchronized (serviceClient.stateLock) {
             state = serviceClient.connectionState;
+            // The message sent below already tells of this drop, so the time limit must not
+            // report a second failure for the same bind.
+            serviceClient.cancelConnectTimeout();
         }
         int what;
         // Only a drop while in state 3 sets calibrating and uses message 5; every other state
@@ -210,6 +254,9 @@
         // setState(4, null) or setState(2, binder) fails this check before any state changes.
         Checks.checkState((state == 4) == (iInterface != null));
         synchronized (this.stateLock) {
+            // Any change of state settles the bind that the time limit was set for; a new bind
+            // below starts its own.
+            cancelConnectTimeout();
             this.connectionState = state;
             this.service = iInterface;
             switch (state) {
@@ -270,6 +317,8 @@
                     if (!connectionManager3.bindService(new ConnectionRequest(name3, packageName, baseFlags, explicit), newConnection, clientName, bindExecutor)) {
                         Log.w("GmsClient", "unable to connect to service: " + this.connectionSpec.getName() + " on " + this.connectionSpec.getPackageName());
                         sendErrorMessage(16, null, this.connectionCounter.get());
+                    } else {
+                        startConnectTimeout();
                     }
                     break;
                 case 4:
@@ -430,6 +479,41 @@
     }
 
     /**
+     * Limits how long one bind may stay in state 2 or 3, in milliseconds; 0, the default, sets no
+     * limit. When the limit runs out the service is unbound, the state goes back to 1 and the
+     * progress callbacks get ConnectionResult.TIMEOUT. A new value applies from the next bind, and
+     * a rebind in state 3 gets the full limit again.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    // Called by setState with stateLock held, once a bind has been accepted.
+    private void startConnectTimeout() {
+        int timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        this.pendingTimeout = new ConnectTimeout(this.connectionCounter.get());
+        this.handler.postDelayed(this.pendingTimeout, timeoutMillis);
+    }
+
+    // Called with stateLock held; does nothing when no time limit is running.
+    private void cancelConnectTimeout() {
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
      * Message 3 carries the current generation as arg1, the status code as arg2 and the pending
      * intent, which may be null, as obj.
      */
